The address check in the postpaid form often fails without telling the user anything useful. An address with no state, no city or an impossible pincode still costs a round trip to the server. If the request cannot be built or sent, the progress simply ends with no explanation. A refusal that carries no text has nothing readable to show.

An incomplete address, or a pincode that is not six digits, should be refused without contacting the server, naming everything that is wrong at once. A missing reply or a wordless refusal should also produce a clear message. Complete addresses must be sent exactly as entered.

The task takes a state, a city and a pincode, puts them into a JSON object beside the circle code, and hands that to validateAddress on the form's facade. Nothing looks at the three values first. A missing city or a four-digit pincode is therefore treated like a good address, and the user waits for the server to state something the form could have known immediately.

The second gap is in the failure path. The comment above the validateAddress call says it plainly: any exception while building or sending is logged, response stays null, and handleResponse then skips every dialog and only clears the submitting flag. The log helps a developer, but the person filling in the form sees the check end and nothing else. They cannot tell whether the address was rejected, whether the connection failed, or whether they should press the button again.

The third gap is smaller but has the same effect. When a reply does arrive, message is whatever getMessage returns, and the header comment says that this is what is shown unless the reply carries data and reports success. If the server refuses without text, that value is null or blank and the dialog has nothing to say. All three cases come down to one fault: the lookup can end unsuccessfully without a reason the user can act on, so I want to treat them together.

For the entries, I judge the address in the constructor, where all three values arrive, and keep the verdict in a final field. runInBackground then returns null before creating any JSON if there is a problem, and handleResponse reads the same verdict afterwards. Computing it once means the two methods cannot disagree, and no mutable state has to pass from the background step to the result step.

I considered throwing from the constructor or leaving the check to callers. There are two places that start this task, the form itself and the outstation check, and both call execute directly on the new object. An exception would break that pattern, and a check in each caller would have to be kept in step. Keeping it inside the task leaves the constructor signature alone, and both get the same messages through the normal result path, where the submitting flag is also cleared.

The rules themselves should stay modest. State and city only need to be non-blank, because the server is the one that knows which names are valid and whether they belong together. The pincode needs exactly six digits, which is the format of Indian postal codes. I do not try to check the first digit or match it to a state; that would duplicate the server's knowledge and risk refusing something it would accept.

Whitespace needs care. I trim only for judging, so a pincode typed with a trailing space still counts as six digits, but the value put into the JSON remains the one that was entered. Trimming what is sent might look tidy, yet it would change the request for addresses that go through today, and how the server treats such spaces is not something I should alter here. A space in the middle, as in "411 001", does fail the check, and the message about six digits explains what to fix.

Take state "Maharashtra", city "Pune" and pincode "4110". Today all three values go into addressJson and the request is sent. With the check in place, the problem text is "The pincode must have 6 digits.", runInBackground returns null without touching the facade, and handleResponse shows that text. With an empty city and a null pincode, the user gets two lines, "Please enter the city." and "Please enter the pincode.", in a single dialog, so they do not have to discover the second mistake after repairing the first.

Now take the same address with "411001" and suppose validateAddress throws. The address problem is null, the exception is logged as before, and response is still null. Today that ends silently. Afterwards the null branch finds no address problem and shows the general text saying that no reply was received and asking the user to try again. The same text covers a facade call that returns null without throwing, which is right, since for the user the two situations are identical.

For a reply that exists, I replace the message only when it is null or blank. A server text such as "City not found" passes through untouched, so nothing that is readable today changes. The fallback says the address could not be verified and points to the three entries. It also applies when a reply reports success but has no data, because the existing branches already treat that as something to show a message for. When data is present and isSuccess is true, message is not displayed, so the fallback has no effect on moving forward.

The null branch belongs before the point where submitting is cleared, so the dialog is requested first and the flag is released afterwards, and the existing comment about clearing it here and in the catch remains true. The header and the comment in the background step do become false, since the first names only the server message and the second describes a silent null, so both have to be rewritten. One thing still has to be checked: whether the base task's own result handling already shows something for a null reply, because then a user would see two notices for one failure.

Tests should pin down that a blank state, a blank city, a missing pincode and a pincode of five or seven digits never reach validateAddress, and that several faults appear together in one text. They should also confirm that "411001 " with its trailing space is sent unaltered, that a thrown exception and a null return both lead to the no-reply text, that a blank server message is replaced while a real one is not, and that submitting is false at the end of each case.

@@ -1,8 +1,10 @@
 /*
  * Sends the entered state, city and pincode with the form's circle code for server validation,
- * then acts on the result. runInBackground builds and sends the request. handleResponse moves on
- * or confirms submission when the reply carries data and reports success, and shows the server
- * message otherwise. It also clears the form's submitting flag.
+ * then acts on the result. An address with a missing entry or a malformed pincode is not sent.
+ * runInBackground builds and sends the request. handleResponse moves on or confirms submission
+ * when the reply carries data and reports success, and otherwise shows a message: the server's
+ * own, or one from this class when there is no reply or no server text. It also clears the
+ * form's submitting flag.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNeo.listeners;
 
@@ -18,6 +20,13 @@
 
 public class AddressLookupTask extends BaseProgressTask {
 
+    private static final String PINCODE_PATTERN = "[0-9]{6}";
+
+    private static final String NO_REPLY_MESSAGE =
+            "The address could not be checked because no reply was received. Please try again.";
+    private static final String REFUSED_MESSAGE =
+            "The address could not be verified. Please check the state, city and pincode.";
+
 
     /**
      * goToNext is passed on to the form's next-screen step; with a PostpaidNeoActivity caller it
@@ -31,6 +40,7 @@
         this.cityName=cityName;
         this.pincode=pincode;
         this.goToNext =goToNext;
+        this.addressProblem = findAddressProblem(stateName, cityName, pincode);
     }
 
     String stateName;
@@ -39,9 +49,49 @@
     Activity callerActivity;
     Boolean goToNext;
     final PostpaidCafForm fragment;
+    // What is wrong with the entered address, or null when it can be sent.
+    final String addressProblem;
+
+    /**
+     * Names every entry that is missing or malformed, one per line, or returns null when all
+     * three can be sent. Spaces around an entry are ignored here but still sent as entered.
+     */
+    private static String findAddressProblem(String stateName, String cityName, String pincode) {
+        StringBuilder problem = new StringBuilder();
+
+        if (isBlank(stateName)) {
+            addLine(problem, "Please enter the state.");
+        }
+        if (isBlank(cityName)) {
+            addLine(problem, "Please enter the city.");
+        }
+        if (isBlank(pincode)) {
+            addLine(problem, "Please enter the pincode.");
+        } else if (!pincode.trim().matches(PINCODE_PATTERN)) {
+            addLine(problem, "The pincode must have 6 digits.");
+        }
+
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private static void addLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     protected Response runInBackground(Void... params) {
+
+        // An address already known to be wrong is not sent; handleResponse names the problem.
+        if (addressProblem != null) {
+            return null;
+        }
 
         Response response = null;
 
@@ -58,8 +108,8 @@
             addressJson.put("cityName", cityName);
             addressJson.put("pincode", pincode);
 
-            // Any failure while building or sending is logged and leaves response null, so
-            // handleResponse skips every dialog and only clears the submitting flag.
+            // Any failure while building or sending is logged and leaves response null;
+            // handleResponse then tells the user that no reply was received.
             response = fragment.cafFacade.validateAddress(callerActivity, extraDetails, addressJson);
 
         } catch (Exception e) {
@@ -80,6 +130,10 @@
             // A null data value leaves data null, so the message is shown by the branch below.
             String data = response.getData() == null ? null : response.getData().toString();
             String message = response.getMessage();
+            // A refusal without text of its own still gets a readable dialog.
+            if (isBlank(message)) {
+                message = REFUSED_MESSAGE;
+            }
 
             if (data != null) {
                 if (response.isSuccess()) {
@@ -102,6 +156,11 @@
         }
 
 
+            // No reply: either the address was never sent, or the request failed.
+            if (response == null) {
+                fragment.showMessageDialog(addressProblem != null ? addressProblem : NO_REPLY_MESSAGE, false);
+            }
+
             // Cleared here and again in the catch, so the form can submit again whether or not
             // handling completed.
             fragment.submitting = false;
